Updating the beacon list in the bluewalk screen is fragile. The adapter hands its own live list to the diff callback as the "old" side. It then empties and refills that list before the diff result is dispatched. Anything the callback reads during dispatch therefore sees the new data, or runs past the end when the list has shrunk. The same-list case is also only described in a comment, not guarded against. Both sides of the diff should stay stable for the whole update, so that the notifications always match the data the adapter shows.

Today setBeacons builds a BluewalkAdapterUtil from the incoming beacons and from mValues itself. It runs DiffUtil.calculateDiff, clears mValues, refills it with addAll(beacons) and finally calls diffResult.dispatchUpdatesTo(this). The comment above the diff says this order is needed because the callback holds mValues as the old list. It treats the computation as the only moment the old list matters.

That holds only for calculateDiff. DiffUtil's DiffResult keeps the callback it was built from. While dispatching, it calls back into it for change payloads of items that are the same but have different contents, passing old and new positions. By then mValues already holds the new items. A payload lookup by old position would read the wrong beacon, or throw IndexOutOfBoundsException when the new list is shorter. Whether BluewalkAdapterUtil overrides getChangePayload still has to be checked. It probably reads both of its lists, like the rest of such a callback. Either way the adapter should not rely on the callback leaving the old list alone during dispatch.

Here is an example. Say mValues is [A, B, C] and the new list is [B2], where B2 is the same beacon as B with a changed title. The diff removes A and C and reports old position 1 as changed into new position 0. Under the present lines, dispatch happens after mValues has become [B2]. A payload request for old position 1 asks mValues for index 1 of a one-element list and fails. With a snapshot of the old side, that same request reads B from [A, B, C], which is what the diff was computed against.

The second hazard is the one the existing comment already admits. If the list passed in were mValues itself, calculateDiff would see two identical lists and report nothing. Then clear() would empty the shared list and addAll would add nothing. The adapter would report zero items while the RecyclerView still expects the old count, which causes an inconsistency crash or blank rows. BlueWalkActivity passes its own list today, so this needs mValues to leak somewhere. Still, a comment warning about it is not a guard.

I take one copy of the incoming list and one of mValues before anything else. The diff callback gets only those two private lists, and mValues is refilled from the copy of the new list. Nothing the callback holds is touched afterwards, so calculateDiff and dispatchUpdatesTo both see the same pair. The aliasing case also becomes harmless, because the new side is copied before clear() runs.

I considered the alternatives the code suggests. Moving dispatchUpdatesTo before the clear would make the callback consistent. But the RecyclerView could then bind rows against mValues while it still held the old data, which the existing comment rightly warns against. Reassigning mValues to a fresh list instead of clearing it would also work. But the field is documented as never reassigned, and keeping one list object is simpler to reason about. Two shallow copies of a beacon list cost very little next to the diff itself.

Callers see no difference in normal use. BlueWalkActivity still calls setBeacons(list) with the same argument and gets the same notifications and the same rows. mValues still ends up holding the incoming items in their incoming order. The comments that describe the old reasoning need correcting: the one inside setBeacons, the file header, the field note on mValues, and the note in getItemCount, which should say the count follows the refilled copy.

A test should pin down three cases. First, replacing [A, B, C] with a shorter list containing a changed B dispatches without throwing and leaves getItemCount at 1. Second, passing a list equal to the current contents produces no notifications and keeps the items. Third, the [A, B] to [B, C] example in the existing comment still yields a removal at 0 and an insertion at 1.

@@ -1,7 +1,7 @@
 /*
- * Shows beacons in a RecyclerView and opens a screen for the tapped one. setBeacons diffs the new
- * list against the held one with BluewalkAdapterUtil, copies the new items into mValues and
- * dispatches the change set. onBindViewHolder fills each row from mValues and installs a click
+ * Shows beacons in a RecyclerView and opens a screen for the tapped one. setBeacons diffs a copy of
+ * the new list against a copy of the held one with BluewalkAdapterUtil, refills mValues from the
+ * new copy and dispatches the change set. onBindViewHolder fills each row from mValues and installs a click
  * listener that picks the target activity from the beacon's TYPE.
  */
 package com.galtarel.calixtina.ui.bluewalk;
@@ -37,22 +37,26 @@
 
 
     /**
-     * Never reassigned; setBeacons clears and refills it in place.
+     * Never reassigned; setBeacons clears and refills it in place. It is never handed to the diff
+     * callback, so refilling it cannot change what the callback reads while updates are dispatched.
      */
     private List<BeaconsDto> mValues = new ArrayList<>();
 
 
     public void setBeacons(List<BeaconsDto> beacons) {
 
-        // The diff must be computed before mValues is cleared, because the callback holds mValues
-        // itself as the old list. If beacons were mValues itself, clear() would empty it before
-        // addAll.
-        DiffUtil.Callback callback = new BluewalkAdapterUtil(beacons, mValues);
+        // The callback gets private snapshots of both sides, because the DiffResult keeps it and
+        // may still ask it for change payloads by old and new position while dispatching, after
+        // mValues has been refilled. Copying beacons first also means that passing mValues itself
+        // cannot empty the data through clear().
+        List<BeaconsDto> newValues = new ArrayList<>(beacons);
+        List<BeaconsDto> oldValues = new ArrayList<>(mValues);
+        DiffUtil.Callback callback = new BluewalkAdapterUtil(newValues, oldValues);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
 
 
         mValues.clear();
-        mValues.addAll(beacons);
+        mValues.addAll(newValues);
 
         // Dispatching after the copy means notifications describe the data already in mValues. For
         // example old [A, B] and new [B, C] yields a removal at 0 and an insertion at 1.
@@ -188,8 +192,8 @@
 
     @Override
     public int getItemCount() {
-        // Tracks mValues, which setBeacons updates before dispatching, so the count agrees with
-        // the diff notifications.
+        // Tracks mValues, which setBeacons refills from its copy of the new list before
+        // dispatching, so the count agrees with the diff notifications.
         return mValues.size();
     }
 
